On the join-class screen, the only way to send the school code and class code is to tap the join button, so a student who has just typed both must leave the keyboard to finish. Let the form be completed from the keyboard: the action key on the school code moves to the class code, and Done on the class code sends the request exactly as the button does. Each code becomes a single-line entry. When a code is missing, by either route, the cursor should land in the empty field, with the existing messages unchanged.

The join form has two text fields and one button, and sending is tied entirely to that button. The click listener on textBg checks the network, then hands the text of both fields to submit, or shows the network toast when offline. Nothing in init gives the fields themselves any behaviour, so finishing the second code does not lead anywhere: the student has to move from the keyboard to the button. For a form whose whole content is two short codes, that is the awkward step worth removing.

Keyboard sending has to mean the same thing as a tap. The order of checks matters here: the network is tested before either field is validated, so an offline student with two empty fields sees the network message and not a complaint about the school code. If I wrote a second copy of that condition in a keyboard listener, the two routes could drift apart. I prefer to move the check and the call to submit into one private method, requestJoin, and let both listeners call it. Calling performClick on the button would also share the path, but it makes the keyboard depend on a view's click wiring when the shared thing is really the join request.

The fields need a little setup before an action key can be relied on. A multi-line text field normally offers a line break in that position, so I make both single-line and then request Next for the school code and Done for the class code. Doing this in init keeps it beside the listener that consumes the action. The layout probably already sizes these fields for one line, but that should be checked, along with any input type it sets, since a numeric type should survive the single-line call.

For Next I do not need a listener. The platform already moves focus forward on that action, and naming class_edit_bg as the forward target makes the destination explicit instead of leaving it to the arrangement of views. Only Done needs code. The listener ignores every action other than IME_ACTION_DONE by returning false, so a physical Enter key, which arrives with a different action id, keeps the platform's handling and cannot cause a send on both press and release.

The listener's return value also decides what happens to the keyboard. Returning false for Done lets the text view run its default, which hides the keyboard; returning true stops that. I want it hidden once both codes are there and kept open while one is missing, because the student still has to type. Returning whether either field is empty expresses exactly that, and it spares me an explicit call to the input method service. An offline Done with both codes filled in also closes the keyboard and shows the network toast, which seems reasonable because there is nothing left to correct.

Validation in submit currently stops with a toast and leaves the cursor alone. From the keyboard that is a poor ending: if the school code is the missing one, the cursor still sits in the class code, and anything typed next goes into the wrong place. Requesting focus on the empty field just before its toast solves this. I put it in submit because that is where the missing field is identified, so the button benefits too. The school code is tested first, so with both empty the cursor goes there.

Take "S100" as the school code and "C7" as the class code, online. Today a tap calls submit with those two strings, while Done has no listener in init to do so. With the new wiring, Done calls requestJoin, which calls submit with "S100" and "C7", and the listener returns false, so the keyboard closes. A tap goes through the same method with the same arguments.

Now leave the school code empty and type "C7". Today a tap shows "学校码不能为空" and returns with focus wherever it was. Afterwards the same text appears, but the school field takes focus first. If Done triggered it, the listener returns true and the keyboard stays up, so the student can type the school code, press Next and then Done.

Compatibility is simple. MineFragment starts this screen with a plain intent and needs nothing new, and submit keeps its public signature, messages and map keys. Two comments do need care: the class description names only the button as the sender, and the comment on submit says init passes the text, which will now be done by requestJoin.

A UI test should pin that Done and a tap produce the same request for the same two codes, that Next from the school code focuses the class code, and that each missing code puts focus in its own field. It should also cover offline with both fields empty, where only the network message may appear, and confirm that an action other than Done sends nothing.

@@ -3,7 +3,8 @@
  * reads the avatar, nickname and age from the launching intent and asks the server for the current
  * class binding. The reply picks one of three views: the join form when no class is bound, a
  * pending notice, or a rejected notice, and records that choice in status and schoolClass. The
- * join button sends the two typed codes through submit, and the notice button calls cancelBind.
+ * join button, or the keyboard's Done key on the class code, sends the two typed codes through
+ * submit, and the notice button calls cancelBind.
  * Every successful request calls getSchoolInfo again, so the screen redraws from the server's
  * state.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,16 +248,33 @@
         // Nickname and age separated by two spaces; a missing extra is shown as the text "null".
         userName.setText(nickName +"  "+ age);
 
+        // Single-line fields, so the keyboard offers an action key instead of a line break. Next
+        // on the school code moves to the class code.
+        schoolEditBg.setSingleLine(true);
+        schoolEditBg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        schoolEditBg.setNextFocusForwardId(R.id.class_edit_bg);
+
+        classEditBg.setSingleLine(true);
+        classEditBg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classEditBg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other actions, including a hardware Enter key, keep the platform's handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                requestJoin();
+                // Returning false lets the platform hide the keyboard; it stays open while a code
+                // is still missing.
+                return schoolEditBg.getText().toString().length() == 0
+                        || classEditBg.getText().toString().length() == 0;
+            }
+        });
+
         textBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes before any field validation, so an offline tap shows the
-                // network toast even when both codes are empty.
-                if(NetworkUtil.isNetAvailable(QDApplication.getContext())) {
-                    submit(schoolEditBg.getText().toString(), classEditBg.getText().toString());
-                }else {
-                    CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-                }
+                requestJoin();
             }
         });
 
@@ -271,6 +290,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the join button and the keyboard's Done key, so both behave the same.
+     */
+    private void requestJoin(){
+        // The network check comes before any field validation, so an offline attempt shows the
+        // network toast even when both codes are empty.
+        if(NetworkUtil.isNetAvailable(QDApplication.getContext())) {
+            submit(schoolEditBg.getText().toString(), classEditBg.getText().toString());
+        }else {
+            CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+        }
     }
 
     public void cancelBind(){
@@ -340,15 +372,18 @@
     }
 
     /**
-     * Validates the edit fields directly rather than the arguments; init passes the same text, so
-     * the checks agree. Only emptiness is checked, so a code made of spaces is sent as typed.
+     * Validates the edit fields directly rather than the arguments; requestJoin passes the same
+     * text, so the checks agree. Only emptiness is checked, so a code made of spaces is sent as
+     * typed. The first empty field takes the focus.
      */
     public void submit(String schoolStr, String classStr){
         if(schoolEditBg.getText().toString().length() == 0){
+            schoolEditBg.requestFocus();
             CustomToast.showToast(QDApplication.getContext(), "学校码不能为空", 2000);
             return;
         }
         if(classEditBg.getText().toString().length() == 0){
+            classEditBg.requestFocus();
             CustomToast.showToast(QDApplication.getContext(), "班级码不能为空", 2000);
             return;
         }
